The two slow items on the settings screen give no sign that they are working. A version check stays silent until the server answers, and another tap in the meantime sends another request. Cache clearing holds up the screen while it deletes files, its "clearing" message can never appear, and the user never learns what was gained.

Both items should show progress that the back key can dismiss, never run twice at once, and leave the screen responsive. The clearing result should include the space freed when there is any. Leaving the screen midway must be safe, and returning should pick up a clearing still under way.

The weakness is easiest to see in clearCache. It tests cacheClearing at the top and shows the CACHE_CLEARING message if the flag is true, but the method never sets it to true: the only assignment in it writes false, after the work is done. The field also starts as false, so that branch is dead. Setting the flag would not help by itself, because clearDiscCache runs on the same thread that shows the toasts. A second tap cannot be handled until the first call has returned, so the busy state could never be observed.

That also means the screen is frozen while files are deleted. For a handful of images nobody notices, but the image cache is precisely the thing that grows with use, and the people who tap this item are the ones with a large one. The success message then says only that clearing succeeded, with no hint whether it recovered a few kilobytes or many megabytes.

The version check has the opposite problem. It is already asynchronous, but checkUpdate keeps no record of a request being out. A slow server looks like a dead button, and a user who taps again starts another DataRequester. If both answers announce a newer version, each may open its own UpdateDialog, one on top of the other. So both items need the same two things: visible progress and a record that the work is running.

For the version check a boolean on the fragment is enough. checkUpdate looks at versionChecking first; if a request is pending it only brings the progress back and returns. Otherwise the flag goes up immediately before fetchAndLog, and progress is shown at the same point, so even a callback that arrived synchronously would find consistent state. Every one of the three callbacks calls finishVersionCheck as its first statement, ahead of the getActivity() null test. That order matters: if the reset came after the early return, a detached fragment that is later attached again would believe forever that a check was pending.

For the cache I move the work into an AsyncTask. A bare thread plus a handler would do as well, but the class gives me a background method and a main-thread completion method with no further plumbing. Because the task is created, attached and cleared on the main thread only, the static reference to it needs no locking. The background part touches only the application context and the ImageLoader singleton, never the fragment.

The reference to the running task is static on purpose. SettingActivity opens this fragment by class, and AboutFragment does the same, so a new instance can easily appear while an earlier one's clearing is still going. An instance flag would be false in the new object and would allow a second clearing next to the first. With a static runningClear, the new instance finds the task in onCreateView, becomes its owner, shows progress again and receives the result.

The counterpart is letting go. onDestroyView sets owner to null, but only if the owner is still this fragment, since a replacement may already have taken over by the time the old view goes away. It also dismisses both progress dialogs, which would otherwise outlive the window they belong to. When a clearing ends with no owner, the task just drops the static reference and says nothing. This matches how the version callbacks already return quietly once getActivity() is null.

I use a separate ProgressDialog for each item instead of a shared one. The back key can close the progress while the work goes on, so a user can dismiss the version check and then start a clearing. With one shared dialog, the server's answer would take down the progress of the clearing. Touching outside does not close either of them, because an accidental tap should not hide the state. The clearing reuses the CACHE_CLEARING text; the version check shows only the spinner, because none of the messages used in these methods describes a check in progress, and I do not want to hard-code wording in the class.

To report the space freed, I measure the application's internal and external cache directories before and after the call and take the difference. Asking the image library for its own directory would be more direct, but that part of its interface differs between releases, whereas the two directories come from the platform. If the library is configured to store images somewhere else, the difference is probably zero, and the message then falls back to the plain success text instead of claiming a false figure.

Take a cache of 12,000,000 bytes of which 500,000 remain after clearing. At present the user waits through a frozen screen and gets CACHE_CLEAR_SUCCESS with nothing else. With the new code cacheSize gives 12,000,000 first and 500,000 afterwards, onCacheCleared receives 11,500,000, and the toast is the same text followed by that amount in brackets, formatted by the platform for the user's locale. If other code writes 2,000 bytes into a cache directory while nothing is deleted, the difference is -2,000; Math.max turns it into 0 and the plain text appears.

For the version check, take two taps with the first answer still outstanding. Today the second tap runs checkUpdate from the top and creates a second request. With the flag, the second tap finds versionChecking true, replaces any old progress dialog with a fresh one and returns, so one request gives one answer. After that answer finishVersionCheck lowers the flag, and a third tap starts a genuine new check.

directorySize has to cope with some ordinary conditions. The external cache directory is null when shared storage is unavailable, and listFiles returns null for a directory that does not exist or cannot be read; both count as zero. A file that vanishes between listing and measuring reports a length of zero, which is harmless. Subdirectories are walked recursively, and cache trees are shallow enough for that. Walking the tree twice adds some work, but it happens off the main thread.

One dependency still has to be checked: the version guard relies on DataRequester always ending in one of its three callbacks. If some path ended without any, the item would show progress again on each tap until the fragment is recreated. Keeping the flag on the instance limits that damage, which is another reason not to make it static. compareVersions, which WelcomeActivity calls as a static method, needs no change for any of this, and the fragment gains no constructor, so opening it by class works as before.

A test should pin down that two quick calls to the version item produce one request, and that a further call after each kind of callback produces another. For the cache, it should hold the background step open, tap again and expect the CACHE_CLEARING toast with no second task. It should also destroy the view during a clearing and check that completion neither crashes nor shows a toast, then recreate the fragment midway and check that the new instance reports the result. Finally, freed sizes of zero and above zero should give the plain and the extended message.

@@ -4,15 +4,20 @@
  * installed versionName, asks the server for the latest one and compares the two with
  * compareVersions. It opens UpdateDialog only for a newer version, and that dialog installs once
  * its download finishes. Logout writes "0" to SP_NEW_SHOPID in the SP_DATA preferences, starts the
- * login flow and finishes the activity.
+ * login flow and finishes the activity. The version check and the cache clearing show progress
+ * while they run and are never started twice at once. The clearing works on a background thread and
+ * survives this fragment, so a new instance picks up one that is still running.
  */
 package cn.bribetec.mby.frames.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,25 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SettingFragment extends UMBaseFragment implements View.OnClickListener {
 
     /**
-     * Read by clearCache, which shows the CACHE_CLEARING message and returns while this is true.
-     */
-    private boolean cacheClearing =false;
+     * The cache clearing in progress, or null. Static because the work can outlast the fragment
+     * that started it; only touched on the main thread.
+     */
+    private static CacheClearTask runningClear;
+    /**
+     * True from the moment a version request is sent until one of its callbacks arrives.
+     */
+    private boolean versionChecking = false;
+    /**
+     * Each slow item has its own dialog, so that the end of one never hides the progress of the
+     * other. The back key closes a dialog without stopping the work behind it.
+     */
+    private ProgressDialog versionProgress;
+    private ProgressDialog cacheProgress;
     /**
      * Held in a field because the onDownloaded callback is built inside the dialog's own
      * constructor call, and a local variable could not be referenced from its own initializer.
@@ -108,7 +126,16 @@
             .setRightText(getString(R.string.str_ok_space)).show();
     }
 
+    /**
+     * Asks the server for the latest version. While an earlier request is pending, only its
+     * progress is shown again.
+     */
     private void checkUpdate() {
+        if (versionChecking) {
+            dismissProgress(versionProgress);
+            versionProgress = showProgress(null);
+            return;
+        }
         PackageManager packageManager= getActivity().getPackageManager();
         String v;
         try {
@@ -123,6 +150,7 @@
 
 			@Override
 			public void onDataError(int statusCode, String msg) {
+				finishVersionCheck();
 				// getActivity() returns null once the fragment is detached, which can happen while
 				// the request is pending; each callback returns early in that case.
 				if (getActivity() == null) {
@@ -134,6 +162,7 @@
 			@Override
 			public void onSuccess(int statusCode, String msg,
 					Object responseObject) {
+                finishVersionCheck();
                 if (getActivity() == null) {
                     return;
                 }
@@ -163,13 +192,45 @@
 
 			@Override
 			public void onFailure(int statusCode) {
+                finishVersionCheck();
                 if (getActivity() == null) {
                     return;
                 }
                 NavigationHelper.startNetErrorForResult(getActivity());
 			}
 		});
+        versionChecking = true;
+        versionProgress = showProgress(null);
         httphandler.fetchAndLog();
+    }
+
+    /**
+     * Called first in every version callback, even when the fragment is already detached, so that
+     * a later tap can start a new check.
+     */
+    private void finishVersionCheck() {
+        versionChecking = false;
+        dismissProgress(versionProgress);
+        versionProgress = null;
+    }
+
+    /**
+     * Shows a spinner, with a text below it unless message is null.
+     */
+    private ProgressDialog showProgress(CharSequence message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -195,18 +256,95 @@
     }
 
     /**
-     * Clears the disc cache of the ImageLoader singleton and reports success as soon as that call
-     * returns.
+     * Starts clearing the disc cache in the background, or shows the CACHE_CLEARING message if a
+     * clearing is already running.
      */
     private void clearCache() {
-        if(cacheClearing){
+        if (runningClear != null) {
             Toast.makeText(getActivity(), R.string.CACHE_CLEARING, Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        ImageLoader.getInstance().clearDiscCache();
-        Toast.makeText(getActivity(), R.string.CACHE_CLEAR_SUCCESS, Toast.LENGTH_SHORT).show();
-        cacheClearing =false;
-
+            return;
+        }
+        runningClear = new CacheClearTask(getActivity().getApplicationContext());
+        attachToRunningClear();
+        runningClear.execute();
+    }
+
+    /**
+     * Makes this fragment the one that shows the progress and the result of the running clearing.
+     * Does nothing when none is running.
+     */
+    private void attachToRunningClear() {
+        if (runningClear == null) {
+            return;
+        }
+        runningClear.owner = this;
+        cacheProgress = showProgress(getString(R.string.CACHE_CLEARING));
+    }
+
+    /**
+     * Reports success, followed by the freed space in brackets if any was measured.
+     */
+    private void onCacheCleared(long freedBytes) {
+        dismissProgress(cacheProgress);
+        cacheProgress = null;
+        String message = getString(R.string.CACHE_CLEAR_SUCCESS);
+        if (freedBytes > 0) {
+            message = message + " (" + Formatter.formatFileSize(getActivity(), freedBytes) + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the disc cache of the ImageLoader singleton and measures how much the cache
+     * directories of the application shrink by it.
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        /**
+         * The fragment to report to, or null while no settings screen is open.
+         */
+        private SettingFragment owner;
+
+        CacheClearTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long before = cacheSize();
+            ImageLoader.getInstance().clearDiscCache();
+            // Other code may write cache files meanwhile, so the difference can be negative.
+            return Math.max(0L, before - cacheSize());
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            runningClear = null;
+            if (owner != null) {
+                owner.onCacheCleared(freedBytes);
+            }
+        }
+
+        private long cacheSize() {
+            return directorySize(appContext.getCacheDir())
+                    + directorySize(appContext.getExternalCacheDir());
+        }
+
+        /**
+         * A directory that is null, missing or unreadable counts as empty.
+         */
+        private static long directorySize(File dir) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.isDirectory() ? directorySize(file) : file.length();
+            }
+            return size;
+        }
     }
 
 
@@ -253,7 +391,22 @@
         inflateView(R.layout.fragment_setting);
 
         setupListeners();
+        // A clearing started by an earlier instance may still be running.
+        attachToRunningClear();
 
         return getRootView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may already own the clearing; then it must keep it.
+        if (runningClear != null && runningClear.owner == this) {
+            runningClear.owner = null;
+        }
+        dismissProgress(cacheProgress);
+        cacheProgress = null;
+        dismissProgress(versionProgress);
+        versionProgress = null;
+        super.onDestroyView();
+    }
 }
